A queue declared without a location or queue name, or a topic declared without a name, silently vanishes when the JMS server configuration loads. Loading should fail with a message saying what is missing, so administrators find the mistake at startup, not when a client lookup fails.

The two parsers treat incomplete declarations unevenly. parseTopic throws an InstantiationException when the location is absent, but when only the name is absent its final condition is false and the method returns normally without storing anything. parseQueue is more lenient still: it builds the DorbevelQueue and calls addQueue only if both getLocation and getQueueName are non-null, so either omission discards the queue without a word. The first sign of trouble is then probably a client failing to find a destination that the administrator can see in the file.

I want both parsers to follow the rule that parseTopic already applies to a missing location. Logging a warning and carrying on would still leave a server running without a declared destination, and inventing a name from the location would guess at what the administrator meant. Both methods already declare InstantiationException, so no signature changes. Where the location is known I include it in the message, since a file can hold many queues and topics. For queues I keep checking the getters on the constructed object, because the queue reads its own attributes from the tag.

Take a topic tag with location jms/orders and no name. Today parseTopic returns and the map has no entry for it; with the new check it throws "topic tag at jms/orders with missing name attribute". A queue whose location is jms/billing but whose queue name is null is skipped today and will throw "queue tag at jms/billing with missing queue name". A topic with neither attribute still gets the existing location message, because that check stays first.

The visible consequence is that a file with such an incomplete entry, which these parsers accept today, will be rejected. ApplicationServerConfig creates this configuration and calls load on it, so the failure probably surfaces there; how it is reported still has to be checked. Tests should pin down each of the three omissions with its message, and confirm that complete queues and topics are still stored under their location. The comments on both methods describe the silent skipping, so they have to change too.

@@ -105,8 +105,7 @@
   }
 
   /**
-   * A missing location aborts loading, but a missing name only causes the topic to be skipped
-   * without an error.
+   * Both attributes are required; a missing location or a missing name aborts loading.
    */
   public void parseTopic(Node tag) throws InstantiationException
   {
@@ -116,8 +115,12 @@
     if (location == null)
       throw new InstantiationException("topic tag with missing location attribute");
 
-    if (name != null && location != null)
-      topics.put(location, new DorbevelTopic(name, location));
+    if (name == null)
+      throw new InstantiationException(
+        new StringBuffer().append("topic tag at ").append(location)
+        .append(" with missing name attribute").toString());
+
+    topics.put(location, new DorbevelTopic(name, location));
   }
 
   /**
@@ -162,13 +165,21 @@
 
   /**
    * The queue reads its own attributes from the tag and resolves them against the deployment URL;
-   * a queue with no location or no queue name is dropped without an error.
+   * a queue with no location or no queue name aborts loading.
    */
   public void parseQueue(Node tag) throws InstantiationException
   {
     DorbevelQueue queue = new DorbevelQueue(tag, getDeploymentUrl());
-    if ((queue.getLocation() != null) && (queue.getQueueName() != null))
-      addQueue(queue);
+
+    if (queue.getLocation() == null)
+      throw new InstantiationException("queue tag with missing location");
+
+    if (queue.getQueueName() == null)
+      throw new InstantiationException(
+        new StringBuffer().append("queue tag at ").append(queue.getLocation())
+        .append(" with missing queue name").toString());
+
+    addQueue(queue);
   }
 
   /**
